The depravity tint follows the synced fraction exactly, so a sudden gain or loss makes the red edges jump to a new depth and opacity in a single frame. Above the halfway point the pulse also skips to an unrelated point in its cycle whenever the fraction changes. The tint should fade between levels over a second or two, coming in faster than it clears, with the pulse staying continuous while it moves. Joining a world, or showing the HUD again after a long gap, should give the current level immediately. A settled level should keep its present strength, swing and pulse speed.

The overlay takes its level straight from `ClientDepravityData.getFraction()` on every frame and copies it into `strength`. Nothing remembers what was drawn a frame earlier, so any step in the data is a step on screen. If the fraction goes from 0 to 0.4 between two frames, `strength` goes from 0 to 0.4 with it, and the header says band depth depends on the same value. A drop is just as abrupt, and anything at or below 0.02 draws nothing at all, so a reset makes the tint vanish.

The pulse has a related fault that is less obvious. Its angle is `time * speed`, where `time` is the absolute game time and `speed` depends on the fraction. That works while the fraction holds still. When it moves, the new speed is applied to the whole age of the world instead of only the ticks since the change. At game time 100000, a fraction of 0.75 gives a speed of 0.18 and an angle of 18000 radians; at 0.80 the speed is 0.192 and the angle is 19200. The sine lands somewhere unrelated, so the opacity can hop even for a small change.

These two have to be solved together. If I only eased the fraction and left the angle as it is, every frame of the fade would have a slightly different speed multiplied by a huge time, and the pulse would flicker throughout the transition. That would look worse than the jump it replaces. So the overlay needs to carry two things between frames: the level it is drawing, and where the pulse is in its cycle. The second advances by speed times elapsed ticks, which gives the same rate at a settled level and stays continuous when the speed changes.

For the fade I choose a limited rate per tick over an exponential approach. An exponential never quite arrives, so it needs a cut-off, and its first frames after a large step are still the most abrupt ones. A fixed rate settles on the target in a predictable time and needs only `Mth.clamp`, which this code already uses. I let the level rise by 0.04 per tick and fall by 0.02, so a full swing takes 25 ticks up and 50 ticks down. Rising faster keeps the tint useful as a warning, while the slower fall reads as it draining away.

Elapsed time comes from game time plus the partial tick, the same clock the pulse uses now. Frame counting would tie the fade to frame rate, and wall-clock time would keep it moving while the game is paused. I hold the clock as a `double`. The present expression adds a `float` partial tick to a `long`, which yields a `float`, and beyond 16777216 ticks a `float` can no longer hold every whole tick, let alone fractions of one. Only the difference between two frames is narrowed to `float`, and that is small.

The first frame needs care. There is no earlier level to fade from, and fading in from nothing on every join would briefly misreport the player's state. Starting the remembered time at negative infinity makes the first gap infinite, so one rule covers it: if the gap exceeds 40 ticks in either direction, take the target directly and restart the pulse at zero. The same rule normally handles moving to another world, whose clock is likely to be far away, and returning from a long spell with the HUD hidden, since the early return for `hideGui` happens before the level is advanced.

Two worlds whose clocks happen to lie within 40 ticks of each other would fade from the old level instead of snapping. That is rare and corrects itself within 50 ticks at most for fractions between 0 and 1, so I accept it. Hiding the HUD for under 40 ticks also continues the fade across the gap, which is reasonable because that much time really did pass.

A small backward step is different. The client clock is probably corrected from the server now and then, so `now` can come out slightly below the stored time. Treating that as zero elapsed holds the tint still for one frame. Without that guard the clamp would receive a lower bound above its upper bound, and the pulse would run in reverse.

The level must be advanced before the check at 0.02, not after it. Otherwise a tint that has dropped below the threshold would stop updating its clock, and a later rise would be seen as a long gap and snap into place, bringing back the jump for the very case of depravity starting from nothing. With the advance first, the remembered level keeps tracking while nothing is drawn.

`ClientSetup` registers the single `DepravityOverlay.INSTANCE` as a layer, so instance fields are a suitable home for this state and the `render` signature does not need to move. Settled levels keep their formula: at 0.75 the ramp is 0.5, the speed is 0.18 and the swing is 15% either way. What does differ is the phase at a given moment, because it now counts from when the overlay last snapped and not from world time zero.

A test should pin the movement, not the pixels. With a settled 0 and a target of 1, one tick should give 0.04 and ten ticks about 0.4, whether taken in one frame or many. From 1 toward 0, one tick should give 0.98. A first frame at 0.6 should show 0.6 at once, a backward step of two ticks should change nothing, and going from 0.75 to 0.80 should move the pulse by no more than 0.192 radians per tick.

@@ -1,7 +1,8 @@
 /*
- * Tints the screen edges dark red as ClientDepravityData's fraction rises. Both the depth of the
- * bands and their opacity grow with the fraction. Above the halfway point the opacity also pulses
- * with game time, faster and harder as the fraction nears 1. The tint is drawn as 32 bands on each
+ * Tints the screen edges dark red as ClientDepravityData's fraction rises. The drawn level follows
+ * that fraction at a limited rate, so sudden changes fade in or out. Both the depth of the bands
+ * and their opacity grow with the drawn level. Above the halfway point the opacity also pulses
+ * with game time, faster and harder as the level nears 1. The tint is drawn as 32 bands on each
  * edge whose alpha falls off quadratically toward the centre.
  */
 package net.prinovan.lotm.client;
@@ -31,11 +32,27 @@
     /** Pulse begins here (out of 1.0) and ramps to {@link #PULSE_SWING} strength by max. */
     private static final float PULSE_FROM = 0.50f;
     private static final float PULSE_SWING = 0.30f;
+    /** Pulse speed in radians per tick where it begins, and the amount added to that by max. */
+    private static final float PULSE_SPEED = 0.12f;
+    private static final float PULSE_SPEED_GAIN = 0.12f;
+
+    /** Most the drawn level may move per tick: 25 ticks for a full rise, 50 for a full fall. */
+    private static final float RISE_PER_TICK = 0.04f;
+    private static final float FALL_PER_TICK = 0.02f;
+    /** Gap between drawn frames, in ticks, beyond which the level snaps instead of fading. */
+    private static final double MAX_GAP_TICKS = 40.0;
 
     /** Number of concentric rings drawn along each edge. */
     private static final int STEPS = 32;
 
     private static final int RED = 0x8B0000;
+
+    /** Level being drawn, on its way to the current depravity fraction. */
+    private float shown = 0.0f;
+    /** Position in the pulse cycle, in radians. */
+    private float pulsePhase = 0.0f;
+    /** Game time of the previous frame; starts infinitely far back so the first frame snaps. */
+    private double lastTime = Double.NEGATIVE_INFINITY;
 
     @Override
     public void render(GuiGraphics graphics, DeltaTracker tickCounter) {
@@ -47,19 +64,19 @@
         Player player = mc.player;
         if (player == null || mc.options.hideGui) return;
 
-        float fraction = ClientDepravityData.getFraction();
+        // Advance before the cut-off below, so the level keeps tracking while nothing is drawn.
+        double time = (mc.level == null ? 0L : mc.level.getGameTime()) + (double) partialTicks;
+        advance(ClientDepravityData.getFraction(), time);
+        float fraction = shown;
         // Very small fractions, up to 0.02, draw nothing.
         if (fraction <= 0.02f) return;
 
         float strength = fraction;
 
         if (fraction > PULSE_FROM) {
-            // t rescales 0.5..1 to 0..1. At fraction 0.75, t = 0.5 and speed = 0.18, so strength
-            // swings by plus or minus 15% around its base.
-            float t = (fraction - PULSE_FROM) / (1.0f - PULSE_FROM);
-            float time = (mc.level == null ? 0L : mc.level.getGameTime()) + partialTicks;
-            float speed = 0.12f + (0.12f * t);
-            strength *= 1.0f + (PULSE_SWING * t * Mth.sin(time * speed));
+            // At fraction 0.75 the ramp is 0.5, so strength swings by plus or minus 15% around
+            // its base.
+            strength *= 1.0f + (PULSE_SWING * pulseRamp(fraction) * Mth.sin(pulsePhase));
         }
         // The pulse can push strength above 1, so it is clamped back into 0..1.
         strength = Mth.clamp(strength, 0.0f, 1.0f);
@@ -104,4 +121,30 @@
         RenderSystem.disableBlend();
     }
 
+    /** Moves the drawn level toward target, and the pulse along, by the time since last frame. */
+    private void advance(float target, double now) {
+        double gap = now - lastTime;
+        lastTime = now;
+
+        if (Math.abs(gap) > MAX_GAP_TICKS) {
+            // First frame, another world, or a long hidden HUD: there is nothing to fade from.
+            shown = target;
+            pulsePhase = 0.0f;
+            return;
+        }
+
+        // The clock can be set back slightly; hold still for that frame.
+        float elapsed = (float) Math.max(0.0, gap);
+        shown += Mth.clamp(target - shown, -FALL_PER_TICK * elapsed, RISE_PER_TICK * elapsed);
+
+        // Summing per frame keeps the pulse continuous when its speed changes.
+        float speed = PULSE_SPEED + (PULSE_SPEED_GAIN * pulseRamp(shown));
+        pulsePhase = (pulsePhase + (speed * elapsed)) % Mth.TWO_PI;
+    }
+
+    /** Rescales PULSE_FROM..1 to 0..1; levels below PULSE_FROM give 0. */
+    private static float pulseRamp(float level) {
+        return Math.max(0.0f, (level - PULSE_FROM) / (1.0f - PULSE_FROM));
+    }
+
 }
